The topology graph page has no way to redraw itself from within the page. Once the graph is shown, the only in-page action is the page view menu, so a user who wants to see the current topology after devices change has to leave the page or rely on the browser's reload. A refresh link on this page should redisplay the graph in place.

Right now the view bean registers only two groups of children: whatever the base class registers, and the page title children that TopologyPageTitleUtil registers against pageTitleModel. The only request handler it defines is handlePageViewMenuHrefRequest, which hands the event to TopologyPageTitleUtil. No child on this page simply redisplays it. For a graph of live topology that is a real gap. A browser reload may resubmit the last request, for example the menu event, instead of redrawing the current view.

I want a dedicated href child, RefreshHref, that this bean owns, with a matching handleRefreshHrefRequest. The handler forwards back to this same view bean with forwardTo(getRequestContext()), which rebuilds the graph from current data. One alternative is to route the refresh through the page view menu and TopologyPageTitleUtil. That would tie an unrelated action to the title model and to code that other topology pages probably share. Another is to hope CreateChildHelper already covers such a name. That is unknown, and it would attach TAB_NAME behaviour I have no reason to want here. Keeping both the child and the handler local makes the feature self-contained. The same JATO name binding already documented for PageViewMenuHref applies: the child name and the handler method name have to stay in step, so I give the child name a constant and add a comment like the existing one.

The child is a CCHref from the same component library whose model package is already imported, so I need one new import. I register it in registerChildren after the base and title children. In createChild I test for it after the base class and title checks and before the CreateChildHelper fallback. That keeps the documented precedence: base-class children still win, title children next. The ordering comment currently says anything neither of those claims falls through to the helper, which becomes false once a third claimant exists, so I update it. Every name that reached the helper before, apart from RefreshHref, still reaches it unchanged.

Two examples. A request for the child "PageViewMenuHref" behaves the same before and after: it is claimed by the base class or by the title utility, as today. A request for "RefreshHref" today falls through to CreateChildHelper.createChildHelper(this, "RefreshHref", 96), and whatever that returns is unrelated to any handler here. With the new lines it yields a CCHref named "RefreshHref" with no initial value, and clicking it invokes handleRefreshHrefRequest, which redisplays AllGraph.

The page's JSP probably still needs an href tag bound to RefreshHref before the link shows up. That lives outside this class and has to be checked separately. A test should check three things. createChild("RefreshHref") returns a CCHref. Names the base class or title utility claim are still served by them. Invoking the refresh handler forwards to this same view bean and not to another page.

@@ -5,6 +5,7 @@
 import com.sun.netstorage.array.mgmt.cfg.bui.utilities.CreateChildHelper;
 import com.sun.netstorage.array.mgmt.cfg.bui.utilities.SEViewBeanBase;
 import com.sun.web.ui.model.CCPageTitleModel;
+import com.sun.web.ui.view.html.CCHref;
 
 import java.io.IOException;
 
@@ -27,6 +28,11 @@
     private static final int TAB_NAME = 96;
     private static final String DEFAULT_DISPLAY_URL = 
 	"/jsp/topology/" + PAGE_NAME + ".jsp";	    
+    /**
+     * The href that redisplays this page; the name binds to handleRefreshHrefRequest, so the
+     * two must be renamed together.
+     */
+    public static final String CHILD_REFRESH_HREF = "RefreshHref";
     /**
      * The title model belongs to this instance, so every construction creates its own for this
      * page.
@@ -53,6 +59,7 @@
     {
 	super.registerChildren();
 	TopologyPageTitleUtil.registerChildren(this, pageTitleModel);
+	registerChild(CHILD_REFRESH_HREF, CCHref.class);
     }
 
     
@@ -64,12 +71,15 @@
     {
 	View child = null;
 	System.out.println("AllGraphViewBean:creatChild(" + name + ")");
-	// Order matters: base-class children win over title children, and anything neither claims
-	// falls through to the shared helper with this page's tab index.
+	// Order matters: base-class children win over title children, then this page's own refresh
+	// href, and anything none of these claims falls through to the shared helper with this
+	// page's tab index.
 	if (super.isChildSupported(name)) {
 	    child = super.createChild(name);
 	} else if (TopologyPageTitleUtil.isChildSupported(pageTitleModel, name)) {
 	    child = TopologyPageTitleUtil.createChild(this, pageTitleModel, name);
+	} else if (name.equals(CHILD_REFRESH_HREF)) {
+	    child = new CCHref(this, name, null);
 	} else {
 	    child = CreateChildHelper.createChildHelper(this, name, TAB_NAME);
 	}
@@ -84,6 +94,15 @@
 	throws ServletException, IOException {
 	TopologyPageTitleUtil.handlePageViewMenuRequest(this, event);
     }	    
+
+    /**
+     * The method name binds to the "RefreshHref" child; redisplays this page so the graph is
+     * rebuilt from current data.
+     */
+    public void handleRefreshHrefRequest(RequestInvocationEvent event)
+	throws ServletException, IOException {
+	forwardTo(getRequestContext());
+    }
     
     private CCPageTitleModel createPageTitleModel() {
 	CCPageTitleModel model = TopologyPageTitleUtil.createModel("/jsp/topology/PageTitle.xml");
